The sticker grid only shows the URL list it was built with. Switching to another sticker set, or adding more stickers as they arrive, means building a new adapter or changing the list and refreshing it by hand. The adapter should support both directly.

Right now the adapter keeps whatever list the constructor receives, and getItemCount and onBindViewHolder read that field. The fragment creates the adapter once from its stickerNames list. Nothing in the adapter lets a caller replace that list or add to it. The only options are a fresh adapter, which throws away the recycled rows, or changing the shared list from outside and remembering to call a notify method afterwards.

I want two operations. The first replaces the list and calls notifyDataSetChanged. After a full swap every row can differ, so a ranged notification would be wrong. The second appends URLs to the list currently held and calls notifyItemRangeInserted, starting at the old size, so only the new rows get bound. I keep the click handling as it is. Each bound row looks up stickerUrls.get(position) through the field, so after a swap it reads the new list. After an append, the existing rows keep their positions because new items only go on the end. A full swap rebinds every row, so the captured positions are refreshed too. A tap that lands between the swap and the rebind could still use an old index, and that behaviour is the same as today.

Appending calls addAll on the held list. Because the adapter never copies, that list belongs to the caller, either the one from the constructor or the last one passed to the swap. The caller will therefore see the added URLs in its own list. I am stating this in the class comment so nobody is surprised. The constructor and its raw ArrayList parameter stay as they are, so the fragment's call compiles unchanged.

For example, take an adapter holding three URLs. Appending two more gives start 3, notifies rows 3 and 4, and getItemCount returns 5. Swapping in a four-element list makes getItemCount return 4 and rebinds every row. A test should pin down both counts and check that a tap on row 4 after the append loads the fifth URL.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the caller's URL list itself rather than a copy, and the raw ArrayList goes in unchecked
- * as a list of strings.
+ * as a list of strings. The list can be swapped for another one later, and appending more URLs
+ * adds them to whichever list is held at that time, so the caller sees them in its own list too.
  */
 public class StickerViewAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,24 @@
     public StickerViewAdapter(Context context, ArrayList stickerUrls){
         this.stickerUrls = stickerUrls;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole set of stickers, for example when another category is chosen, and
+     * redraws every row.
+     */
+    public void setStickerUrls(ArrayList<String> stickerUrls) {
+        this.stickerUrls = stickerUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more stickers to the end of the current list and binds only the new rows.
+     */
+    public void addStickerUrls(ArrayList<String> moreUrls) {
+        int start = stickerUrls.size();
+        stickerUrls.addAll(moreUrls);
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     @Override
